When an update of permits, active parkings or waitlist offers fails, the home screen has no way to know. The exception goes to Crashlytics, a non-success waitlist response is dropped silently, and observers keep whatever value they had, so old data looks current. Waitlist offers are worse off, because they are fetched only at construction and a failed fetch gets no second chance.

Let observers see which kinds of data failed in their latest update, and let the screen try only those again. Existing update calls, the posted data and what Crashlytics receives should stay as they are.

Every fetch goes through `tryWithContext`, which launches `function` in `viewModelScope`, catches any `Exception`, records it to Crashlytics and prints the stack trace. After that the coroutine simply ends. The data LiveData keeps its last value, which is a sensible fallback, but nothing tells an observer that this value is now older than it should be. If the very first fetch fails, the LiveData has no value at all, and the screen cannot distinguish that from a fetch that is still running.

The waitlist path has a second silent exit. `fetchReservations()` is cast with `as? DataWrapper.Success<List<Reservation>>`, and when the cast yields null, or the data is null, the lambda leaves through `return@tryWithContext`. No exception is involved, so even Crashlytics hears nothing. The header comment also says that waitlist offers are fetched once, at construction, whereas permits and parkings have a repeating timer. One bad response at the wrong moment therefore means no offers for as long as this ViewModel lives.

What an observer needs is a small piece of state: the kinds of data whose latest finished update failed. I expose it as `failedUpdates`, a `MutableLiveData<Set<UpdateType>>` that starts out empty, next to the three data LiveData. The enum `UpdateType` has one constant for each of them. A set suits this better than a single boolean, because permits may be fresh while parkings are stale, and the screen may want to mark only the affected section. It also tells a retry what to run.

I considered changing the data LiveData to carry a wrapper with either data or an error. That would change the type every current observer sees, and a failure would replace the last good value, which the present design deliberately keeps. A separate LiveData leaves the existing ones alone. I also considered throwing on a non-success waitlist response so that the catch block handles both cases. That would start sending those responses to Crashlytics, which they do not reach today, so I prefer to let `function` return a `Boolean` that says whether it got its data.

With that return type, `tryWithContext` has one place to decide the outcome. The `try` becomes an expression that gives the result of `function`, or `false` after the catch block has recorded the exception as before. The result then goes to `setFailed` together with the `UpdateType`. Permits and parkings return `true` after `postValue`. The waitlist lambda returns `false` where it used to return early, and `true` after posting the offers. An empty list of available offers still counts as a success, because the response did arrive.

Take a permit fetch that throws an `IOException` after an earlier success. Under the present code the exception is recorded, `updatedPermits` keeps the earlier list, and that is all. Under the new code the same happens, and `failedUpdates` then receives a set containing only `PERMITS`. When the next permit fetch succeeds, the new list is posted first and `failedUpdates` goes back to the empty set. For the waitlist, a response that is not `DataWrapper.Success` posts nothing today; with the change it still posts no offers, but `failedUpdates` gets `WAITLIST_OFFERS`.

The updates are independent coroutines on `Dispatchers.IO`, so two of them can finish at the same moment. If each one read the current LiveData value, adjusted it and posted the result, one failure could overwrite another, especially since `postValue` does not update the value immediately. I therefore keep a private mutable set, `failedTypes`, and change it only inside `synchronized`. The post happens inside the same lock, so posts leave in the order of the changes. Each post carries a copy made with `toSet()`, so an observer never holds a set that changes underneath it. `MutableLiveData` may merge several quick posts into the last one, which is harmless here because every post holds the full state.

`setFailed` posts only when `add` or `remove` really changed the set. Otherwise the repeating timer would notify observers after every successful round with the same empty set, and a screen that animates its warning would do so for no reason. Because waitlist offers are fetched at construction, `failedTypes` also has to be initialised before that fetch starts. Declaring it with the other properties at the top of the class ensures this.

Parkings have one special case. `updateActiveParkings` skips the fetch when `shouldRefreshParking()` is false. If a parking fetch fails and the feature then goes away, no later fetch would ever clear `PARKINGS`, and the screen would warn about data it no longer refreshes. An `else` branch that clears the type solves this. When `PARKINGS` is not in the set, that branch changes nothing and posts nothing.

For the retry, `retryFailedUpdates` takes a copy of the set under the lock and calls the existing update function for each type. The copy matters because `updateActiveParkings` can take its `else` branch and remove an element on the same thread, which would break an iteration over the live set. A type stays in the set until its retry succeeds, so the warning does not flicker while the fetch runs. The waitlist retry needs the facade after construction, so `waitlistFacade` becomes a private property. If it is null, `WAITLIST_OFFERS` never enters the set.

Two fetches of the same kind can overlap, for example a manual refresh and one from the timer. The one that finishes last then decides whether the type counts as failed. That matches the data LiveData, where the last post also wins, so I see no need for sequence numbers. As for callers, `HomeFragment` calls `runPeriodicUpdates` and `updateActiveParkings`, and `HomeFragmentPresenter` calls `updatePermits`. Their signatures stay the same, so neither has to change until the screen wants to show the new state.

Tests with fake facades should pin down a few things. A throwing `fetchPermits` yields exactly `PERMITS` and leaves `updatedPermits` untouched, and a later success empties the set. A non-success reservation response yields `WAITLIST_OFFERS`, and a retry that succeeds both posts the offers and clears the type. A retry with only `PERMITS` failed must not call the parking or waitlist facade, and a retry with an empty set must call nothing. The skipped parking case deserves its own test, since it is the only path that clears a failure without a fetch.

@@ -1,10 +1,12 @@
 /*
  * Keeps permits, active parkings and waitlist offers up to date by calling the facades on the IO
- * dispatcher and posting each result to its own MutableLiveData. Waitlist offers are fetched once,
- * at construction, and only when a waitlist facade exists. Permits and parkings are refreshed on a
- * repeating timer while the given lifecycle is resumed. Every fetch runs in `viewModelScope`
- * inside a wrapper that records any exception to Crashlytics and swallows it, so the LiveData
- * keeps its last value. The nested Factory passes the facades into the constructor.
+ * dispatcher and posting each result to its own MutableLiveData. Waitlist offers are fetched at
+ * construction, and again only when a failed fetch is retried, provided a waitlist facade exists.
+ * Permits and parkings are refreshed on a repeating timer while the given lifecycle is resumed.
+ * Every fetch runs in `viewModelScope` inside a wrapper that records any exception to Crashlytics
+ * and swallows it, so the LiveData keeps its last value. The wrapper also keeps `failedUpdates`
+ * current, so that observers can tell which of those values are out of date. The nested Factory
+ * passes the facades into the constructor.
  */
 package no.evralia.cardboard.main.home
 
@@ -38,11 +40,18 @@
 
 class DataUpdaterViewModel(private val parkingFacade: ParkingFacade,
                            private val productFacade: ProductFacade,
-                           waitlistFacade: WaitlistFacade?) : ViewModel() {
+                           private val waitlistFacade: WaitlistFacade?) : ViewModel() {
 
     val updatedParkings = MutableLiveData<List<Parking>>()
     val updatedPermits = MutableLiveData<List<Permit>>()
     val updatedWaitlistReservationOffers = MutableLiveData<List<Reservation.AvailableOffer>>()
+
+    // The kinds of data whose latest finished update failed. The matching LiveData above then
+    // still holds an older value, or none.
+    val failedUpdates = MutableLiveData<Set<UpdateType>>(emptySet())
+
+    // Guarded by its own lock. Declared above `init`, because `init` may already start a fetch.
+    private val failedTypes = mutableSetOf<UpdateType>()
 
     companion object {
 
@@ -86,10 +95,11 @@
     }
 
     fun updatePermits() {
-        tryWithContext(Dispatchers.IO) {
+        tryWithContext(Dispatchers.IO, UpdateType.PERMITS) {
             val permits = productFacade.fetchPermits()
             // `postValue` is used because this runs off the main thread.
             updatedPermits.postValue(permits as List<Permit>)
+            true
         }
     }
 
@@ -97,37 +107,71 @@
         // The flag is checked on the calling thread each time, so parkings are skipped while the
         // parking feature is absent.
         if (shouldRefreshParking()) {
-            tryWithContext(Dispatchers.IO) {
+            tryWithContext(Dispatchers.IO, UpdateType.PARKINGS) {
                 val activeParkings = parkingFacade.fetchActive()
                 updatedParkings.postValue(activeParkings as List<Parking>)
+                true
+            }
+        } else {
+            // No later fetch would clear an earlier failure, so it is cleared here.
+            setFailed(UpdateType.PARKINGS, false)
+        }
+    }
+
+    /**
+     * Repeats only the updates listed in `failedUpdates`. A type stays listed until an update of
+     * it succeeds.
+     */
+    fun retryFailedUpdates() {
+        // Iterates over a copy, because `updateActiveParkings` may change the set right away.
+        val types = synchronized(failedTypes) { failedTypes.toSet() }
+        for (type in types) {
+            when (type) {
+                UpdateType.PERMITS -> updatePermits()
+                UpdateType.PARKINGS -> updateActiveParkings()
+                UpdateType.WAITLIST_OFFERS -> waitlistFacade?.also { updateWaitlistReservations(it) }
             }
         }
     }
 
     private fun updateWaitlistReservations(facade: WaitlistFacade) {
-        tryWithContext(Dispatchers.IO) {
-            // Non-success responses are ignored
+        tryWithContext(Dispatchers.IO, UpdateType.WAITLIST_OFFERS) {
+            // Non-success responses count as a failed update, but are not sent to Crashlytics
             val reservationResponse = facade.fetchReservations() as? DataWrapper.Success<List<Reservation>>
-            // On a non-success response or null data, nothing is posted and observers keep the
+            // On a non-success response or null data, no offers are posted and observers keep the
             // previous offers.
-            val reservations = reservationResponse?.data ?: return@tryWithContext
+            val reservations = reservationResponse?.data ?: return@tryWithContext false
             // An empty list is still posted when no reservation is an available offer.
             val availableOffers = reservations.mapNotNull { it as? Reservation.AvailableOffer }
             updatedWaitlistReservationOffers.postValue(availableOffers)
+            true
         }
     }
 
     /**
-     * `function` is a plain lambda, so it runs to completion on the dispatcher thread. The catch
-     * keeps a failure from reaching `viewModelScope`.
+     * `function` is a plain lambda, so it runs to completion on the dispatcher thread. It returns
+     * whether it got its data. The catch keeps a failure from reaching `viewModelScope`, and an
+     * exception counts as a failed update of `type`.
      */
-    private fun tryWithContext(context: CoroutineContext, function: () -> Unit) {
+    private fun tryWithContext(context: CoroutineContext, type: UpdateType, function: () -> Boolean) {
         viewModelScope.launch(context) {
-            try {
+            val succeeded = try {
                 function()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
+                false
+            }
+            setFailed(type, !succeeded)
+        }
+    }
+
+    // May run on several threads at once. Posting inside the lock keeps the posts in order.
+    private fun setFailed(type: UpdateType, failed: Boolean) {
+        synchronized(failedTypes) {
+            val changed = if (failed) failedTypes.add(type) else failedTypes.remove(type)
+            if (changed) {
+                failedUpdates.postValue(failedTypes.toSet())
             }
         }
     }
@@ -135,6 +179,8 @@
     private fun shouldRefreshParking(): Boolean {
         return ParkingFeatureStore.getInstance().hasParkingFeature
     }
+
+    enum class UpdateType { PERMITS, PARKINGS, WAITLIST_OFFERS }
 
     class Factory(private val parkingFacade: ParkingFacade,
                   private val productFacade: ProductFacade,
